Reordering the CSV column list is slow: the only way to move a column is the up and down buttons on each row, one step per click. Moving the last column to the top of a long list takes as many clicks as there are rows above it. Users should be able to drag a row onto another row of the same list and have that column land there in one step, with the rows in between shifting along and their check states following them. The buttons must keep working exactly as they do now. Rows dragged from a different list must be refused.

Each row of the column list is a CCListTypeItem, a VBox loaded from FXML that holds a label, a check box and two buttons. The order of the columns lives in the shared ListView's items, but the items themselves never move. When the up button is clicked, the handler looks up the item's index at click time, takes the neighbour at index-1, saves the current type and check state in temporaries, copies the neighbour's values over, and then gives the saved values to the neighbour. The down handler does the same with index+1. The type label follows because setType queues displayName through Platform.runLater.

That design works, but it only moves a choice by one position per click. In a list with seven types, moving the bottom column to the top means six clicks on six different rows, since after each click the choice has moved into the row above and the user has to chase it. There is no way to say "put this column there" in one go, which is what the list is for.

Drag and drop is the natural gesture in a ListView. The user grabs a row and drops it on the row where its choice should end up. I want that to behave like an insertion: the dropped choice takes the target position, and everything between the old and new position shifts one step towards the old position. With items A, B, C, D and A dropped onto C, the result should be B, C, A, D. Dropping D onto B should give A, D, B, C.

The important constraint is the one the class comment already states: items keep their index in the list, and only their contents change. checkButtons relies on that. It is run once after the list is filled and fixes which buttons are disabled by index, so the top row has Up disabled and the bottom row has Down disabled. If dragging reordered the actual nodes in activeList.getItems(), those disabled states would be wrong afterwards, and the caller that fills activeList_csv would probably need to call checkButtons again. So the drop must shift contents the same way the buttons already do, not move nodes.

That leads to one shared operation, moveContent(from, to). It saves the type and check state of the item at from, then walks from from towards to. Each item takes the contents of its neighbour one step further along. Finally, the item at to receives the saved values. For adjacent positions this is exactly the present swap. With from = 1 and to = 0, position 1 takes position 0's values, and position 0 then receives the saved ones. So the up and down handlers can call moveContent(index, index-1) and moveContent(index, index+1) instead of keeping two copies of the swap code. Their guards on index -1, index 0 and the last index stay as they are, so clicking a disabled-looking edge still does nothing.

I could keep the two swap blocks and write the drag as a loop of swaps, but the rotation is the same work with fewer setType calls. Each setType queues its own runLater, and a chain of swaps would queue two relabels per step. Also, the swap blocks would then be a third and fourth copy of the same logic.

Now the gesture itself. I set the handlers on the item, in a dragSetup called from the constructor right after buttonSetup. The FXML load has already run by then, and the activeList field is set. On drag detected, the item checks that it is really in activeList. If so, it starts a MOVE drag and puts its index into a ClipboardContent as a string. The drop handler does not read that string, because it works from the gesture source. But JavaFX probably cancels a drag whose dragboard holds nothing, so some content has to go in, and the index is the most honest thing to put there.

Whether a drop is allowed is decided in one place, acceptsDrop. The gesture source has to be a CCListTypeItem, it must not be the target itself, and both source and target must be in this item's activeList. The last check is what refuses a row from another ListView of the same class: its activeList differs, so contains is false. The self check makes dropping a row on itself a no-op that is not even offered. The drag-over handler accepts MOVE only when acceptsDrop holds. Drag entered and exited dim the target to half opacity and restore it, so the user sees where the choice will land. Only acceptable targets are dimmed.

On drop, I recompute both indexes from activeList at that moment, call moveContent, and report success through setDropCompleted. Refused drops report false. The opacity is reset in the drop handler as well as in drag exited, so a row never stays dimmed if the event order differs. Every handler consumes its event, except drag detected when it returns early, so that the ListView does not also react to it.

The buttons sit inside the VBox, so a press on a button followed by a drag probably still bubbles a drag-detected event up to the row. That is harmless. The drag only starts after the mouse moves, and a release over another row just performs the move the user pointed at.

There are a few more edge cases. An item that is not in the list cannot start a drag, because the index check returns first, and it cannot receive one, because acceptsDrop fails. An empty list cannot produce an event at all. Labels are still filled through runLater. Each displayName reads the type at the moment it runs, so several queued relabels after one move all show the final type. checkButtons stays correct because indexes never change.

Beyond the code, three comments become false and need mending: the class header that says moving swaps with the neighbouring item, the setType javadoc that speaks of the handlers swapping types, and the checkButtons javadoc that mentions only swaps. The new imports are java.util.List and the javafx.scene.input classes ClipboardContent, DragEvent, Dragboard, MouseEvent and TransferMode. All are standard Java or JavaFX, which the file already uses. The public surface does not change: the constructor, getType, setType, setCheckBoxStatus, getCheckBoxStatus and checkButtons keep their signatures. So ModListController, which builds each item with a type and activeList_csv and then sets its check box, still compiles and behaves the same. The import/export test that selects from activeList_csv's items is also unaffected, since the item instances are unchanged.

A test should pin down three things. First, the rotation in both directions: A, B, C, D with 0 dropped on 2 gives B, C, A, D, and 3 dropped on 1 gives A, D, B, C, with check states travelling with their types. Second, a single up or down click still gives the same result as before, for example B, A, C, D after clicking Up on index 1. Third, a drop on the row itself or from a foreign list leaves every type and check state untouched.

@@ -1,12 +1,14 @@
 /*
  * Makes one row of the column list: a label naming a CCListType, a check box, and up and down
- * buttons that move the choice within the shared ListView. Moving swaps the type and check state
- * with the neighbouring item instead of moving the nodes, so each item keeps its index in the
- * list. Labels are set through Platform.runLater, with their texts read from the resource bundle.
+ * buttons that move the choice within the shared ListView. A row can also be dragged onto another
+ * row of the same list to move its choice there in one step. Moving shifts the type and check
+ * state along the items instead of moving the nodes, so each item keeps its index in the list.
+ * Labels are set through Platform.runLater, with their texts read from the resource bundle.
  */
 package view.MSGView.ModList.TypeItem;
 
 import java.io.IOException;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -17,6 +19,11 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.VBox;
 
 import model.Enums.CCListType;
@@ -65,6 +72,7 @@
         Platform.runLater(this::displayName);
 
         buttonSetup();
+        dragSetup();
     }
 
     public CCListType getType() {
@@ -72,7 +80,7 @@
     }
 
     /**
-     * Also relabels the row, which the up and down handlers rely on when they swap types.
+     * Also relabels the row, which every move by button or by drag relies on when it shifts types.
      */
     public void setType(CCListType type) {
         this.type = type;
@@ -91,16 +99,7 @@
                 if(index==-1||index==0){
                     return;
                 }
-                CCListTypeItem cur = activeList.getItems().get(index);
-                CCListTypeItem swap = activeList.getItems().get(index-1);
-                // Type and check state are saved first so they can be given to the neighbour after
-                // cur takes the neighbour's values.
-                CCListType tmpType = cur.getType();
-                boolean tmpStatus = cur.getCheckBoxStatus();
-                cur.setType(swap.getType());
-                cur.setCheckBoxStatus(swap.getCheckBoxStatus());
-                swap.setType(tmpType);
-                swap.setCheckBoxStatus(tmpStatus);
+                moveContent(index, index-1);
             }
         });
 
@@ -112,14 +111,106 @@
                 if(index==-1||index==activeList.getItems().size()-1){
                     return;
                 }
-                CCListTypeItem cur = activeList.getItems().get(index);
-                CCListTypeItem swap = activeList.getItems().get(index+1);
-                CCListType tmpType = cur.getType();
-                boolean tmpStatus = cur.getCheckBoxStatus();
-                cur.setType(swap.getType());
-                cur.setCheckBoxStatus(swap.getCheckBoxStatus());
-                swap.setType(tmpType);
-                swap.setCheckBoxStatus(tmpStatus);
+                moveContent(index, index+1);
+            }
+        });
+    }
+
+    /**
+     * Moves the type and check state of the item at from to the item at to. The items in between
+     * each take the contents of their neighbour one step further along, so for neighbours this is
+     * a plain swap. Both indexes must be valid positions in activeList.
+     */
+    private void moveContent(int from, int to){
+        List<CCListTypeItem> items = activeList.getItems();
+        // The moved values are saved first because the first step overwrites them.
+        CCListTypeItem moved = items.get(from);
+        CCListType movedType = moved.getType();
+        boolean movedStatus = moved.getCheckBoxStatus();
+        int step = from < to ? 1 : -1;
+        for(int i = from; i != to; i += step){
+            CCListTypeItem target = items.get(i);
+            CCListTypeItem next = items.get(i+step);
+            target.setType(next.getType());
+            target.setCheckBoxStatus(next.getCheckBoxStatus());
+        }
+        CCListTypeItem last = items.get(to);
+        last.setType(movedType);
+        last.setCheckBoxStatus(movedStatus);
+    }
+
+    /**
+     * A drop is taken only from another item of the same list, and only while this item is in it.
+     */
+    private boolean acceptsDrop(DragEvent event){
+        Object source = event.getGestureSource();
+        return source instanceof CCListTypeItem
+                && source != this
+                && activeList.getItems().contains(source)
+                && activeList.getItems().contains(this);
+    }
+
+    private void dragSetup(){
+        CCListTypeItem item = this;
+
+        setOnDragDetected(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // Only an item of the list can be picked up; its index travels as the drag content.
+                int index = activeList.getItems().indexOf(item);
+                if(index==-1){
+                    return;
+                }
+                Dragboard dragboard = item.startDragAndDrop(TransferMode.MOVE);
+                ClipboardContent content = new ClipboardContent();
+                content.putString(String.valueOf(index));
+                dragboard.setContent(content);
+                event.consume();
+            }
+        });
+
+        setOnDragOver(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                if(item.acceptsDrop(event)){
+                    event.acceptTransferModes(TransferMode.MOVE);
+                }
+                event.consume();
+            }
+        });
+
+        setOnDragEntered(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                if(item.acceptsDrop(event)){
+                    item.setOpacity(0.5);
+                }
+                event.consume();
+            }
+        });
+
+        setOnDragExited(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                item.setOpacity(1.0);
+                event.consume();
+            }
+        });
+
+        setOnDragDropped(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                boolean success = false;
+                if(item.acceptsDrop(event)){
+                    // Both indexes are looked up at drop time, like the buttons do at click time.
+                    int from = activeList.getItems().indexOf(event.getGestureSource());
+                    int to = activeList.getItems().indexOf(item);
+                    moveContent(from, to);
+                    success = true;
+                }
+                item.setOpacity(1.0);
+                event.setDropCompleted(success);
+                event.consume();
             }
         });
     }
@@ -167,8 +258,8 @@
 
     /**
      * Disables Up on the first item and Down on the last, and disables both on an item missing
-     * from the list. It is called once after the list is filled, and swaps change only the
-     * contents of items, not their indexes.
+     * from the list. It is called once after the list is filled, and moves by button or by drag
+     * change only the contents of items, not their indexes.
      */
     public void checkButtons(){
         int index = activeList.getItems().indexOf(this);
